There is no way to show a card face down. The card back image is loaded at start-up but never drawn, so games cannot hide a dealer's hole card. Painting an empty slot (the -1 used for "no card") also draws a black card marked "0" with a clubs symbol. A face-down drawing is wanted, for hidden cards and for empty slots, and it should still work if the back image did not load.

Today `paintCard` assumes its `card` argument is a real card from 0 to 51. It draws a black outline and a white face, works out `number = card%13` and picks a colour and suit image from the card's range. Nothing in the class ever draws `cardback`, even though the constructor loads it with the suit images. So a subclass that wants to hide a card has nothing to call. It would have to copy the outline logic itself and cope with a null image.

The -1 case matters too. `cardsDealt` uses -1 for an empty slot, and Poker checks `hand[i] == -1` before dealing into a slot, so -1 is the program's usual "no card" value. If it reaches `paintCard`, Java's remainder gives `number = -1`. The colour test `card < 26` makes it black. No suit test passes, so the suit stays `clubs`. `num` becomes "0" because neither the `number > 9` branch nor the ace branch applies. The result is a white card showing "0" and a clubs symbol, which is not a card at all. With the new lines the same call draws a face-down card. A real card such as 0 still takes the old path and draws "A" with clubs in black, exactly as before.

I want one public method that draws a face-down card at a position, using the same `cardw`/`cardh` and the same black outline as the face side, so both sides line up. `paintCard` sends any negative card to it and returns early. That way callers holding a -1 slot get something sensible without checking first. A subclass such as BlackJack can also call the method directly for a dealer hole card. I prefer this to adding a face-down flag to `paintCard`. A flag would change a signature that both subclasses already call, while a separate method leaves every existing call unchanged.

The back image is static and can be null, because the constructor swallows any loading exception. So the method needs a fallback. It draws a plain filled back with a white inner border using only `fillRect` and `drawRect`, which the file already uses. When the image exists, I draw it centred and limit drawing to the inside of the outline with `clipRect`, so an image larger than 23×35 does not spill over neighbouring cards. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it with `setClip`, so later drawing in the caller's `paint` is not clipped. The colours the method leaves set are harmless, because `paintCard` and `drawCardString` always set their own colour first.

`drawCardString` stays as it is. It prints text rather than a card picture, so a face-down form does not belong there. A test should check that painting -1 no longer draws the "0" label. It should also check that the clip after painting a back matches the clip before, with the image present and with it missing. Finally, cards 0, 12, 25, 38 and 51 should paint exactly as they do now.

@@ -54,6 +54,12 @@
 
   public void paintCard(Graphics g, int card, int x, int y)
  {
+   // A negative card (such as an empty -1 slot) is shown face down.
+   if (card < 0)
+   {
+     paintCardBack(g, x, y);
+     return;
+   }
    g.setColor(0, 0, 0);
    g.drawRect(x, y, cardw, cardh);
    g.setColor(255, 255, 255);
@@ -100,6 +106,33 @@
  }
 
  /**
+  * Draws a face-down card using the card back image, or a plain
+  * patterned back if that image failed to load.
+  */
+ public void paintCardBack(Graphics g, int x, int y)
+ {
+   g.setColor(0, 0, 0);
+   g.drawRect(x, y, cardw, cardh);
+   if (cardback != null)
+   {
+     int cx = g.getClipX();
+     int cy = g.getClipY();
+     int cw = g.getClipWidth();
+     int ch = g.getClipHeight();
+     g.clipRect(x+1, y+1, cardw-1, cardh-1);
+     g.drawImage(cardback, x+cardw/2, y+cardh/2, Graphics.HCENTER | Graphics.VCENTER);
+     g.setClip(cx, cy, cw, ch);
+   }
+   else
+   {
+     g.setColor(0x0000a0);
+     g.fillRect(x+1, y+1, cardw-1, cardh-1);
+     g.setColor(255, 255, 255);
+     g.drawRect(x+3, y+3, cardw-6, cardh-6);
+   }
+ }
+
+ /**
   * Draws a card as short text such as "10H" or "KS".
   */
  public void drawCardString(Graphics g, int card, int x, int y)
